A trace step holds its photos together with an upload success count, a fail count, an overall status and the positions of the uploaded photos, but nothing keeps these in line with the photos themselves. Once a photo is deleted, replaced or reordered, the positions can point at the wrong photo, and counts, status and divider flags go stale unless every caller repairs them by hand. The step should be able to delete, replace, clear out and order its photos, say which still need uploading, and bring all those values up to date itself. Existing accessors must behave as they do now.

TraceData is a store today. It holds uploadSuccessCount, uploadFailCount, status and indexList, and each of them takes whatever its setter is given. The comments on these fields say so openly: nothing ties the index list to the photos, nothing keeps the counters matched to the number of photos, and nothing keeps the photo status and the step status in step. The header sums it up by saying that no method derives one field from another.

The trouble is that these values are not independent facts. Each photo already carries its own uploadStatus and its own delete mark, and from those two the success count, the fail count and the list of uploaded positions all follow. Storing them apart means that any change to the photos has to be followed by several manual repairs, and one forgotten repair leaves a step that contradicts itself.

Positions are the sharpest case. The upload helper looks a photo up with getPhotoes().get(tempPhotoIndex), so a position is probably what ties a result to a photo across the program. Take three photos A, B and C with local files, where A and B have uploaded and C has failed, and a caller has stored 0 and 1 in indexList, 2 as success count and 1 as fail count. If B is marked deleted and taken out of the list, the list is A, C, yet indexList still holds 0 and 1. Position 1 now means C, the photo that failed, and the success count still says 2.

I want the photo's own status to be the single source, with everything else worked out from it. One method on TraceData, refreshUploadResult, walks the photos, skips those marked deleted, collects the positions of the succeeded ones and counts the failed ones. It then stores the list, both counters and the step status in one go. The alternative is a pair of methods that bump a counter when a result arrives, but a photo that fails and later succeeds would then be counted on both sides unless I also remember which positions have failed. That needs another field, and deriving needs none.

The only UploadStatus constant these lines use is EMPTY, so I do not want to guess what the finished ones are called. The methods therefore take the succeeded and failed values as arguments. It makes the calls a little longer, but the caller that sets a photo's status already knows which values it uses, and the bean stays free of an assumption about them.

The step status needs a careful rule, because it may also hold a running value that I must not trample. While some kept photo with a local file has neither succeeded nor failed, the step is unfinished, so a running status stays as it is. A succeeded or failed status cannot be true at that moment, so it drops to EMPTY, which is the value a fresh TraceData starts with. When nothing waits, any failure makes the step failed, otherwise any success makes it succeeded, and a step with neither is EMPTY.

Changes to the photos get their own methods so that the refresh cannot be forgotten. deletePhoto marks a photo without moving anything, removeDeletedPhotoes takes the marked ones out, and sortPhotoes orders by the sort value. In the example above, removeDeletedPhotoes leaves A, C with indexList holding only 0, one success, one failure and a failed step. If A has sort 3 and C has sort 2, sortPhotoes then gives C, A, with indexList holding 1, and pendingUploadIndexes returns 0, which is C.

Replacing a picture has a similar gap. setLocalPhotoPath stores the new path and leaves uploadStatus alone, so a step with one uploaded photo still reads as uploaded after the user picks another file. With replacePhoto the photo goes back to EMPTY, so the success count becomes 0, indexList becomes empty and a succeeded step returns to EMPTY. I leave setLocalPhotoPath exactly as it is, since callers may rightly use it just to fill in a path. The delete mark and the other path fields are not touched by a replacement either.

The divider belongs to the same group. The comment beside isShowLine says that the last photo needs no line, but the flag is a plain false until someone sets it. The last photo changes whenever one is deleted or moved, so refreshDividers walks from the end, gives the last kept photo no line and every kept photo before it a line. I do not bring display into this, because its values are decided by the code that reads them.

Moving photos during an upload is the main hazard left. If a transfer remembers position 2 and the list is sorted or cleared before the answer comes back, the result lands on the wrong photo. The bean does not know whether a transfer is running, so I state in the comments that removeDeletedPhotoes and sortPhotoes must wait until none is. deletePhoto keeps every position, which makes it the safe choice in the meantime.

A few smaller cases need a decision. Sorting is stable, so photos with equal sort values keep their order, and a photo whose sort was never set counts as 0 and comes before positive values. I compare the two ints directly, since subtracting them can overflow. When photoes is null, the pending list is empty and a refresh gives zero counts, an empty index list and EMPTY. Removal and sorting work on the existing list, because getPhotoes hands out that same list and a screen may be holding it.

Compatibility shapes the names as well. Tools that map accessors would turn a new method starting with get or is into a property, so the new public methods avoid both prefixes, and I add no field that could show up in stored or sent data. Java's own serialization is a separate matter: I see no serialVersionUID beside the fields concerned, so the computed one probably changes with new public methods. Passing the bean between screens of one build is unaffected, but whether anything keeps a serialized copy across app updates still has to be checked.

The existing comments have to move along with the behaviour. The header, the notes on indexList and the counters, and the ones on the photo's uploadStatus, sort and delete mark all state that nothing here does this work. They should instead say that setters still store values as given and that the matching methods bring them in line.

Tests should pin the A, B, C case through removal and then sorting, checking positions, both counters, status and dividers after each step. Another should check that a running status survives a refresh while a photo waits and that a succeeded one does not. Beyond those I want the null list, a step whose photos are all marked deleted, equal sort values, and a check that plain setters still change only their own field.

@@ -3,13 +3,19 @@
  * carries the procedure flag, report code, upload counters and status, the indexes kept after
  * upload, and the list of TracePhotos. Each TracePhotos describes one photo slot with its path and
  * URL fields, display, require and sort values, its own upload status, delete and divider flags,
- * and a list of ImageRemarksBean options that each carry a selection flag. These classes only
- * store values: counters, statuses and flags change only through setters, and no method derives
- * one field from another.
+ * and a list of ImageRemarksBean options that each carry a selection flag. Setters store what
+ * they are given and touch nothing else. TraceData can also work out its upload counters, status,
+ * index list and the divider flags from the photos: refreshUploadResult and refreshDividers do
+ * so on request, and the methods that delete, replace, clear out or sort photos do so themselves.
+ * None of these methods starts with get or is, so JavaBeans-style tools see no new properties.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TracePhotoBean extends NewBaseBean implements Serializable {
@@ -30,19 +36,21 @@
     public static class TraceData implements Serializable{
         private String procedureIsOpen;//流程 是否已开启
         /**
-         * Null until set; nothing here ties its size or values to the photoes list, so any match
-         * between an index and a photo must be kept by the caller.
+         * Null until set or until refreshUploadResult builds it from the photos. A list stored
+         * through setIndexList is taken as it is, so its match with photoes is up to the caller
+         * until the next refresh.
          */
         private List<Integer> indexList;//上传成功后，位置索引数据
         /**
-         * Both counters start at 0 and change only through their setters; nothing here keeps their
-         * sum equal to the number of photos.
+         * Both counters start at 0. The setters store any value; refreshUploadResult replaces both
+         * with what the photos say. Photos without a result are in neither, so their sum can be
+         * smaller than the number of photos.
          */
         private int uploadSuccessCount = 0;
         private int uploadFailCount = 0;
         /**
          * Starts as EMPTY rather than null, so a freshly built TraceData has a status to read;
-         * setStatus can still store null.
+         * setStatus can still store null. refreshUploadResult settles it once no photo is waiting.
          */
         private UploadStatus status = UploadStatus.EMPTY;
         private boolean procedurePhotoNotFound;//流程图 照片不存在
@@ -68,6 +76,26 @@
             this.indexList = indexList;
         }
 
+        /**
+         * Positions in photoes, in list order, of the photos that still have to be sent. Failed
+         * photos are included, so the same call serves a first upload and a retry. Photos that are
+         * being sent right now are included too, so ask before an upload starts, not during it.
+         *
+         * @param succeeded the status the caller gives to an uploaded photo
+         */
+        public List<Integer> pendingUploadIndexes(UploadStatus succeeded) {
+            List<Integer> pending = new ArrayList<Integer>();
+            if (photoes == null) {
+                return pending;
+            }
+            for (int i = 0; i < photoes.size(); i++) {
+                if (photoes.get(i).awaitsUpload(succeeded)) {
+                    pending.add(i);
+                }
+            }
+            return pending;
+        }
+
         public int getUploadSuccessCount() {
             return uploadSuccessCount;
         }
@@ -92,6 +120,55 @@
             this.status = status;
         }
 
+        /**
+         * Rebuilds the index list, both counters and the status from the upload status of each
+         * photo. Photos marked as deleted are left out. The index list is a new list in ascending
+         * order; a list handed out earlier is not changed.
+         *
+         * @param succeeded the status the caller gives to an uploaded photo
+         * @param failed    the status the caller gives to a photo whose upload failed
+         */
+        public void refreshUploadResult(UploadStatus succeeded, UploadStatus failed) {
+            List<Integer> uploaded = new ArrayList<Integer>();
+            int failCount = 0;
+            boolean waiting = false;
+            if (photoes != null) {
+                for (int i = 0; i < photoes.size(); i++) {
+                    TracePhotos photo = photoes.get(i);
+                    if (photo.isDelete()) {
+                        continue;
+                    }
+                    if (photo.getUploadStatus() == succeeded) {
+                        uploaded.add(i);
+                    } else if (photo.getUploadStatus() == failed) {
+                        failCount++;
+                    } else if (photo.awaitsUpload(succeeded)) {
+                        waiting = true;
+                    }
+                }
+            }
+            indexList = uploaded;
+            uploadSuccessCount = uploaded.size();
+            uploadFailCount = failCount;
+            status = settleStatus(waiting, succeeded, failed);
+        }
+
+        /**
+         * While a photo waits for its result, a running status is kept, but a finished one cannot
+         * be true any more and falls back to EMPTY. With nothing waiting, one failure is enough to
+         * make the whole step failed.
+         */
+        private UploadStatus settleStatus(boolean waiting, UploadStatus succeeded, UploadStatus failed) {
+            if (waiting) {
+                boolean finished = status == succeeded || status == failed;
+                return finished ? UploadStatus.EMPTY : status;
+            }
+            if (uploadFailCount > 0) {
+                return failed;
+            }
+            return uploadSuccessCount > 0 ? succeeded : UploadStatus.EMPTY;
+        }
+
         public boolean isProcedurePhotoNotFound() {
             return procedurePhotoNotFound;
         }
@@ -106,6 +183,89 @@
 
         public void setPhotoes(List<TracePhotos> photoes) {
             this.photoes = photoes;
+        }
+
+        /**
+         * Marks the photo at index as deleted and updates dividers and upload result. The photo
+         * stays in the list, so no position changes and this is safe while an upload is running.
+         */
+        public void deletePhoto(int index, UploadStatus succeeded, UploadStatus failed) {
+            photoes.get(index).setDelete(true);
+            refreshDividers();
+            refreshUploadResult(succeeded, failed);
+        }
+
+        /**
+         * Gives the photo at index another local file and updates the upload result, in which the
+         * photo no longer counts as uploaded or failed.
+         */
+        public void replacePhoto(int index, String localPhotoPath, UploadStatus succeeded, UploadStatus failed) {
+            photoes.get(index).replaceLocalPhoto(localPhotoPath);
+            refreshUploadResult(succeeded, failed);
+        }
+
+        /**
+         * Takes the photos marked as deleted out of the list itself, then updates dividers and
+         * upload result. Later photos move up, so do not call this while an upload still refers
+         * to photos by position.
+         *
+         * @return how many photos were taken out
+         */
+        public int removeDeletedPhotoes(UploadStatus succeeded, UploadStatus failed) {
+            int removed = 0;
+            if (photoes != null) {
+                Iterator<TracePhotos> iterator = photoes.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isDelete()) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            refreshDividers();
+            refreshUploadResult(succeeded, failed);
+            return removed;
+        }
+
+        /**
+         * Orders the list itself by ascending sort value, then updates dividers and upload result.
+         * Photos with equal values keep their order. Positions change, so do not call this while
+         * an upload still refers to photos by position.
+         */
+        public void sortPhotoes(UploadStatus succeeded, UploadStatus failed) {
+            if (photoes != null) {
+                Collections.sort(photoes, new Comparator<TracePhotos>() {
+                    @Override
+                    public int compare(TracePhotos left, TracePhotos right) {
+                        if (left.getSort() == right.getSort()) {
+                            return 0;
+                        }
+                        return left.getSort() < right.getSort() ? -1 : 1;
+                    }
+                });
+            }
+            refreshDividers();
+            refreshUploadResult(succeeded, failed);
+        }
+
+        /**
+         * Shows a divider under every photo except the last one that is not marked as deleted;
+         * deleted photos get none. The display value is not looked at.
+         */
+        public void refreshDividers() {
+            if (photoes == null) {
+                return;
+            }
+            boolean keptPhotoBelow = false;
+            for (int i = photoes.size() - 1; i >= 0; i--) {
+                TracePhotos photo = photoes.get(i);
+                if (photo.isDelete()) {
+                    photo.setShowLine(false);
+                } else {
+                    photo.setShowLine(keptPhotoBelow);
+                    keptPhotoBelow = true;
+                }
+            }
         }
 
         public String getReportCode() {
@@ -132,8 +292,9 @@
             private boolean isShowLine = false;//是否显示分割线，最后一个不需要显示
             private boolean isDelete = false;//是否删除，默认false
             /**
-             * Per-photo status, separate from TraceData's status and also starting at EMPTY;
-             * nothing here keeps the two in step.
+             * Per-photo status, separate from TraceData's status and also starting at EMPTY.
+             * TraceData's refreshUploadResult works out the step's values from it; setting it
+             * alone does not update them.
              */
             private UploadStatus uploadStatus = UploadStatus.EMPTY;
             private List<ImageRemarksBean> imageRemarks;
@@ -151,8 +312,9 @@
             private String helpPhotoUrl;
             private String samplePhotoUrl;
             /**
-             * display, require and sort are plain ints that read 0 when never set; sort is only
-             * stored here, and this class does not order photos by it.
+             * display, require and sort are plain ints that read 0 when never set. TraceData's
+             * sortPhotoes orders by sort, so a photo without one comes before positive values;
+             * setting sort alone moves nothing.
              */
             private int display;
             private int require;
@@ -163,8 +325,9 @@
             private String localPhotoPath;
 
             /**
-             * Returns the delete mark only; setting it does not remove the photo from any list, so
-             * callers must skip marked photos themselves.
+             * Returns the delete mark only; setting it does not remove the photo from any list.
+             * TraceData leaves marked photos out of its upload result and drops them from the list
+             * in removeDeletedPhotoes; until then, callers that walk the list must skip them.
              */
             public boolean isDelete() {
                 return isDelete;
@@ -190,6 +353,15 @@
                 this.uploadStatus = uploadStatus;
             }
 
+            /**
+             * True when this photo has a local file that is not uploaded yet and is not marked as
+             * deleted. A failed photo still awaits its upload.
+             */
+            public boolean awaitsUpload(UploadStatus succeeded) {
+                boolean hasLocalPhoto = localPhotoPath != null && localPhotoPath.length() > 0;
+                return !isDelete && hasLocalPhoto && uploadStatus != succeeded;
+            }
+
             public String getPhotoTypeDesc() {
                 return photoTypeDesc;
             }
@@ -324,6 +496,16 @@
 
             public void setLocalPhotoPath(String localPhotoPath) {
                 this.localPhotoPath = localPhotoPath;
+            }
+
+            /**
+             * Stores another local file and sets the upload status back to EMPTY, because the
+             * earlier result belongs to the earlier file. The delete mark and the other path fields
+             * stay. TraceData's replacePhoto also updates the values of the whole step.
+             */
+            public void replaceLocalPhoto(String newLocalPhotoPath) {
+                localPhotoPath = newLocalPhotoPath;
+                uploadStatus = UploadStatus.EMPTY;
             }
 
             /**
